Binding the notification list widget a second time leaves the earlier binding running. Both keep collecting notifications, and if the earlier one finishes its preparation last, its rows replace the newer ones. After a repeated bind, the list must follow only the latest view-model component and lifecycle owner. If that component offers no notifications, the list must become empty instead of keeping old rows. A first bind must behave as it does today.

Each call to `bind` launches a new coroutine in the owner's `lifecycleScope` on `Dispatchers.IO` and drops the `Job` that `launch` returns. Nothing connects one call to the next, so after a second `bind` the first coroutine lives on until its own owner is destroyed. While that owner is at least STARTED, it keeps collecting paging data for an adapter that the list may no longer use. If both calls reach the same flow, that flow has two collectors, and whether it tolerates this still has to be checked in the view-model component.

The order of the two calls is not guaranteed either. Suppose `bind` is called with component A and then with component B, and A's adapter takes longer to build. At present B enters the main-thread block first and sets its adapter, then A enters and overwrites `binding.recyclerView.adapter`, so the list shows A although B was bound last. With the change, the second call cancels A's job before it launches B's. A can no longer enter the main-thread block, because `withContext` checks for cancellation before it runs its body, so B's adapter stays.

I keep the job in a `bindJob` field and cancel it at the start of the next `bind`. Comparing the current adapter inside the main-thread block would protect only the assignment and would leave the old collection running. Waiting for the old job with `cancelAndJoin` inside the new coroutine is also weaker: a third `bind` could cancel that coroutine before it starts, and then the first job would never be cancelled. A direct `cancel` outside the coroutine avoids this. The field has no synchronisation, which relies on `bind` being called from the main thread, as is probably the case for a call that takes a `LifecycleOwner`.

Cancelling up front affects the early return for a component without a `NotificationViewModelComponent`. Today such a second `bind` simply returns and the first binding goes on updating the list. Once the first job is cancelled, the same return would leave rows that never update again. In that case I therefore set the adapter to null on the main thread. That path does not touch `binding` today, so a call made before `buildView` returns quietly. The `::binding.isInitialized` check preserves this. For a first `bind` the adapter has not been set by this class yet, so clearing it changes nothing.

Two comments need to follow. The one on `binding` must say which main-thread block throws when the view is missing, and the one above `repeatOnLifecycle` must mention that a newer `bind` also ends the suspension. A test should bind A and then B, hold back A's preparation until B is attached, and assert that B's adapter remains and that A's flow has no collector. Another should bind A and then a component without notifications, and expect a null adapter. A third should make that empty call before `buildView` and expect no exception.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -49,10 +50,16 @@
     private val applicationContext: Context = baseContext.applicationContext
     private val inflater = LayoutInflater.from(baseContext)
     /**
-     * Set only by buildView; if bind reaches the main-thread block first, reading it throws
-     * UninitializedPropertyAccessException.
+     * Set only by buildView; if bind reaches the block that attaches the adapter first, reading it
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: NotificationListBinding
+
+    /**
+     * Job of the latest bind call, or null before the first one. The next bind cancels it, so only
+     * the latest call attaches an adapter and collects paging data.
+     */
+    private var bindJob: Job? = null
 
     /**
      * Recomputed on every read: the custom props JSON is parsed by Gson into DelegatesConfig, then
@@ -72,7 +79,9 @@
     }
 
     override fun bind(lifecycleOwner: LifecycleOwner, widgetViewModelComponent: WidgetViewModelComponent) {
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // A repeated bind replaces the previous one, even if that is still building its adapter.
+        bindJob?.cancel()
+        bindJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Получаем ViewModel-компонент
             val viewModel = when (widgetViewModelComponent::class) {
                 NotificationViewModelComponent::class -> {
@@ -82,22 +91,33 @@
                     val composition = widgetViewModelComponent as? CompositionWidgetViewModelComponent
                     composition?.getOrProvide(NotificationViewModelComponent::class) as? NotificationViewModelComponent
                 }
-            } ?: return@launch
+            }
+            if (viewModel == null) {
+                // The list may still show rows of an earlier bind, whose updates have stopped.
+                withContext(Dispatchers.Main) {
+                    if (::binding.isInitialized) {
+                        binding.recyclerView.adapter = null
+                    }
+                }
+                return@launch
+            }
 
             // Создаем адаптер
             val adapter = NotificationListAdapter(
                 baseContext, widgetSdk, delegates, templates, actionHandler, divKitVariables
             )
             // The RecyclerView must be touched on the main thread, and the collection below also
-            // runs there.
+            // runs there. A bind cancelled by a newer one does not enter this block, so it cannot
+            // replace the newer adapter.
             withContext(Dispatchers.Main) {
                 // Привязываем адаптер на UI-потоке
                 binding.recyclerView.adapter = adapter
                 binding.recyclerView.layoutManager = LinearLayoutManager(
                     applicationContext, RecyclerView.VERTICAL, false
                 )
-                // Suspends until the owner is destroyed, restarting collection each time the
-                // lifecycle returns to STARTED and cancelling it when it drops below.
+                // Suspends until the owner is destroyed or a newer bind cancels this job, restarting
+                // collection each time the lifecycle returns to STARTED and cancelling it when it
+                // drops below.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // collectLatest cancels a still-running submitData when a newer PagingData
                     // arrives, so only the latest one is applied.
